The card row on the automatic-payment step can show the wrong card. Once a holder has displayed one card, binding it again with a different card leaves the earlier last four digits and expiry date in place, although the card icon changes. Card numbers whose last four digits start with zero also lose those zeros, so 0042 reads as 42. The row should always show the digits and expiry of the step being bound, with all four digits, however often the holder is reused. A hidden row should not keep an earlier card's details. Patients rely on this row to check which card will be charged.

The active branch of bind fills the card row inside paymentCardInformation. It makes the root visible, loads the icon with Glide, and calls applySpans on cardNumberTextView and on expireDateTextView. Each applySpans call receives one Replacement, which pairs a placeholder key from resources with a value from cardInfo. No text is passed in, so the text that applySpans searches must be whatever the TextView already holds, which is probably the string set in the layout.

That works for the first card a holder displays and fails for the next one. After the first bind, the key_card4digits placeholder in cardNumberTextView has been replaced by real digits, and key_date in expireDateTextView has been replaced by a real date. Nothing in the active branch puts the placeholders back. On the next bind applySpans looks for a key that is no longer in the text, finds nothing to replace, and the old values stay.

Take a holder that is bound with last4Digits 4321 and later with 8765. Under the present code the first bind supplies "4321" and the row shows it. The second bind supplies "8765", but the placeholder is gone, so the row still shows 4321. The icon does follow the new card, because Glide loads into the image view on every bind. The row therefore mixes one card's icon with another card's digits and expiry, which is worse than a plainly missing value.

The header comment already states the rule that is broken here: a recycled holder keeps whatever the previous bind left, so each branch has to set everything it shares. The card row follows the rule for visibility and for the icon. The two texts escape it, because replacing a placeholder looks like setting a text but depends on the text that was there before.

There is a second fault in the same row. The digits go through last4Digits.toString(), and the existing comment describes a value of 4321 supplying "4321", which suggests that last4Digits is a number. A card ending in 0042 would then arrive as 42 and supply "42". The placeholder is meant for four digits, and a two-digit ending does not match what is printed on the card. I treat this as part of the same problem, since both faults make the row misidentify the card.

For the stale texts, I keep a copy of each TextView's text at construction, before any bind has touched it, and write that copy back before applySpans runs. Construction is the right moment because binding is created there too, and the view passed in should be freshly inflated: RequestRefillAdapter hands the constructor its inflate value. I copy into a SpannedString instead of keeping the CharSequence from the view, because TextView can return a mutable buffer depending on its buffer type, and the copy also keeps any styling spans the layout string carries.

One alternative is to use the pattern the status text follows, where formattedText and e_2.m build the whole text from a string resource. That would need the resource names behind the two card TextViews, and those belong to the layout. Naming them in the holder as well would give the text two sources that could drift apart. Another option is to search for the previous card's digits and replace them with the new ones, but that breaks as soon as the digits also occur elsewhere in the text. Restoring the layout text avoids both problems.

For the digits I pad the string on the left with '0' to a length of four. With last4Digits 42 the row now gets "0042", with 7 it gets "0007", and with 4321 it still gets "4321", because padStart leaves a string alone once it has reached the length. If last4Digits turns out to be a string that already holds four characters, the padding does nothing. The width becomes a named constant in the companion object, so the call explains itself.

The row is also hidden in two situations: when the active step has no cardInfo, and when automatic payments are off. Today both only set root.visibility to GONE, so the previous card's digits and expiry remain in the hidden TextViews. Nobody sees them there, but the state is misleading and becomes wrong output if the row is ever shown by another route. I make both situations go through one private function that hides the row and restores the two texts, so a hidden row never holds an earlier card's number.

This leads me to move the card handling out of the nested blocks in bind into small private functions. The function that binds the row takes the whole AutomaticPayment step and reads cardInfo from it, so the null check and its smart cast stay in one place. When cardInfo is null it hides the row and returns. Otherwise it restores the texts, shows the row, loads the icon and applies the two replacements in the same order as before.

I leave the icon alone when the row is hidden. The next bind with a card loads a new image into the same view, and Glide drops the earlier request for that view by itself. Clearing the image would add a Glide call to the inactive branch, which makes none in its card handling today, and it would gain nothing the user can see.

Nothing changes for callers. The constructor keeps its parameters, so the adapter's call with false and null still compiles, and onAddCardClick is not involved in the card row. VIEW_TYPE stays as it is beside the new private constant. The first bind of a fresh holder with digits that do not start with zero gives the same text as now, because restoring the layout text onto a view that still holds it has no visible effect.

A test should bind one holder twice with different cards, for example 4321 and then 8765 with another expiry date, and check that both texts belong to the second card and that 4321 is gone. It should also bind a card, then a step with showAutomaticPaymentsView false, then a second card, because that path passes through the hidden state. A step with a null cardInfo between two cards covers the other way of hiding the row. For the padding, 42 should give 0042 and 0 should give 0000.

Two points rest on code outside this class and still have to be checked. The first is that applySpans works on the current text of the TextView, which follows from its arguments but should be confirmed. The second is whether the backend ever uses 0 to mean that the digits are unknown. In that case the row would show 0000 instead of 0, although a step without a card is already expressed by a null cardInfo, so I think this is unlikely.

@@ -4,11 +4,14 @@
  * four digits and expiry. The inactive state shows either an add-card prompt or a plain inactive
  * label, depending on editable. Each branch sets the visibility, icons, colours and texts of every
  * view it shares with the other branch, because a recycled holder keeps whatever the previous bind
- * left. Steps of any other type change nothing.
+ * left. The card number and expiry are written into placeholders of the layout texts, so those
+ * texts are put back before a card is written and whenever the card row is hidden. Steps of any
+ * other type change nothing.
  */
 package app.pharmacy.ui
 
 import android.graphics.Typeface
+import android.text.SpannedString
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,12 +37,31 @@
 
     companion object {
         val VIEW_TYPE = 0
+
+        /**
+         * Number of digits the card row shows, including leading zeros.
+         */
+        private const val CARD_DIGITS_COUNT = 4
     }
 
     /**
      * Bound once from itemView at construction and reused by every bind.
      */
     private val binding: ListItemRequestRefillAutomaticPaymentsBinding = ListItemRequestRefillAutomaticPaymentsBinding.bind(itemView)
+
+    /**
+     * Card number text from the layout, with its key_card4digits placeholder still in place.
+     * Copied at construction, before any bind replaces the placeholder.
+     */
+    private val cardNumberTemplate: CharSequence =
+        SpannedString((binding.paymentCardInformation.cardNumberTextView as TextView).text)
+
+    /**
+     * Expiry text from the layout, with its key_date placeholder still in place. Copied at
+     * construction for the same reason as cardNumberTemplate.
+     */
+    private val expireDateTemplate: CharSequence =
+        SpannedString((binding.paymentCardInformation.expireDateTextView as TextView).text)
 
     override fun bind(steps: RequestRefillSteps) {
         (steps as? RequestRefillSteps.AutomaticPayment)?.let { automaticPayment ->
@@ -57,32 +79,7 @@
                     automaticPaymentsText.hint = formattedText(R.string.accessibility_on)
 
                     // Bind card info upon available
-                    val cardInfo = automaticPayment.cardInfo
-                    paymentCardInformation.apply {
-                        // A null cardInfo hides the card row instead of leaving a previous card's
-                        // data visible.
-                        if (cardInfo != null) {
-                            root.visibility = View.VISIBLE
-                            Glide.with(itemView.context).load(cardInfo.cardType.cardIconResource).into(cardTypeImageView as ImageView)
-                            // The key_card4digits placeholder is paired with the digits as a
-                            // string, so a last4Digits of 4321 supplies "4321"; expireDateTextView
-                            // gets the same treatment with key_date and expiryDate.
-                            cardNumberTextView.applySpans(
-                                Replacement(
-                                    itemView.resources.getString(R.string.key_card4digits),
-                                    cardInfo.last4Digits.toString()
-                                )
-                            )
-                            (expireDateTextView as TextView).applySpans(
-                                Replacement(
-                                    itemView.resources.getString(R.string.key_date),
-                                    cardInfo.expiryDate
-                                )
-                            )
-                        } else {
-                            root.visibility = View.GONE
-                        }
-                    }
+                    bindCardRow(automaticPayment)
                     // The setup prompt and icon are hidden here because the inactive editable
                     // branch may have shown them on this holder.
                     statusSetupText.visibility = View.GONE
@@ -147,11 +144,8 @@
                     // Applied in both editable cases, including when statusSetupText is hidden.
                     statusSetupText.setTextColor(ContextCompat.getColor(itemView.context, R.color.SDM_Black))
 
-                    paymentCardInformation.apply {
-                        // No card is shown while automatic payments are off, even if cardInfo is
-                        // set.
-                        root.visibility = View.GONE
-                    }
+                    // No card is shown while automatic payments are off, even if cardInfo is set.
+                    hideCardRow()
                     noteBackground.setBackgroundResource(R.drawable.shape_light_blue_curve_background)
                     noteIcon.setImageResource(R.drawable.ic_information)
                     noteText.text = formattedText(R.string.pharmacy_review_pickup_automatic_payment)
@@ -166,4 +160,57 @@
         }
     }
 
+    /**
+     * Writes the step's card into the card row and shows the row, or hides the row when the step
+     * has no card.
+     */
+    private fun bindCardRow(automaticPayment: RequestRefillSteps.AutomaticPayment) {
+        val cardInfo = automaticPayment.cardInfo
+        // A null cardInfo hides the card row instead of leaving a previous card's data visible.
+        if (cardInfo == null) {
+            hideCardRow()
+            return
+        }
+
+        // The replacements below need the placeholders, which an earlier bind of this holder may
+        // already have replaced with another card's values.
+        restoreCardTemplates()
+        binding.paymentCardInformation.apply {
+            root.visibility = View.VISIBLE
+            Glide.with(itemView.context).load(cardInfo.cardType.cardIconResource).into(cardTypeImageView as ImageView)
+            // The key_card4digits placeholder is paired with the digits as a string, padded so
+            // that leading zeros survive: 4321 supplies "4321" and 42 supplies "0042".
+            cardNumberTextView.applySpans(
+                Replacement(
+                    itemView.resources.getString(R.string.key_card4digits),
+                    cardInfo.last4Digits.toString().padStart(CARD_DIGITS_COUNT, '0')
+                )
+            )
+            (expireDateTextView as TextView).applySpans(
+                Replacement(
+                    itemView.resources.getString(R.string.key_date),
+                    cardInfo.expiryDate
+                )
+            )
+        }
+    }
+
+    /**
+     * Hides the card row and drops the digits and expiry of any card it showed before.
+     */
+    private fun hideCardRow() {
+        binding.paymentCardInformation.root.visibility = View.GONE
+        restoreCardTemplates()
+    }
+
+    /**
+     * Puts the layout texts, including their placeholders, back into the card row.
+     */
+    private fun restoreCardTemplates() {
+        binding.paymentCardInformation.apply {
+            (cardNumberTextView as TextView).text = cardNumberTemplate
+            (expireDateTextView as TextView).text = expireDateTemplate
+        }
+    }
+
 }
